The customer list always colours a row's score red below 50 and green otherwise, with both the cut-off and the two colours fixed inside the adapter. Screens that use a different pass mark, or a different colour scheme, cannot reuse the list without copying it. Callers should be able to set the pass threshold and the two colour resources. Visible rows should update at once. Rows with no score should be coloured like a score of 0 under the current threshold. Existing screens that set nothing must look exactly as they do today.

Today the score column in `getView` reads `getRole()`. If the value is null it shows "0" in `R.color.redColor`. Otherwise the string goes through `Double.valueOf`, then `CalculateUtil.doublePrices`, then `Integer.valueOf`. The result is compared with the literal `50`: below that the text is red, anything else is `R.color.greenLightsColor`. The threshold and both colours are hard-coded, and the same red resource is written out twice. The class header comment states the threshold of 50 as a fixed fact.

That is the gap. The adapter's job is presenting people with a score, but whether that score counts as good is a rule set by the screen. The cut-off does not belong to the adapter. A screen with a pass mark of 60 or 80 has no way to express it, and neither does a screen that wants its own palette.

I want three fields on the adapter. One holds the pass score and defaults to 50. The other two hold the fail and pass colour resource ids and default to `R.color.redColor` and `R.color.greenLightsColor`. The defaults match the literals exactly, so `CustomerListActivity` keeps the colouring it has now without any change. It only constructs the adapter, sets the three click listeners and calls `getPositionForSection`.

Two public setters expose the option. `setPassScore(int)` changes the threshold. `setScoreColors(int, int)` takes the fail and pass colour resources. Both call `notifyDataSetChanged()`, as `updateListView` already does. Without that, rows already on screen would keep the old colouring until they happened to be recycled, which would look like a bug.

The colour decision moves into one small private helper, `scoreColor(int)`. It returns the fail colour when the score is below `mPassScore` and the pass colour otherwise. This keeps the `<` comparison the code has now, so a score exactly equal to the threshold still counts as a pass. I considered passing the colours into the helper, or computing a boolean at each call site. A single helper is simpler, and it means the null branch and the numeric branch cannot drift apart.

The null branch needs a decision. Today it is hard-wired red. With a configurable threshold, "red" really means "failing", and a missing score is shown as "0". The consistent rule is to colour it as a score of 0, via `scoreColor(0)`. With the default threshold of 50 this is identical to today, since 0 is below 50 and gives the fail colour. The difference appears only if a caller sets the threshold to 0 or below. Then a displayed "0" gets the pass colour, which matches what a real score of 0 would get. I state this in the task so the behaviour is not a surprise, and I update the comment above the branch to match.

In the numeric branch, the parsed value goes into a local int before the colour is chosen. `Integer.valueOf` returns an `Integer`, and unboxing into an int changes nothing observable. The text still shows the raw `mScore` string. A non-numeric role still throws `NumberFormatException` from `Double.valueOf`, as the existing comment says, and I keep that sentence accurate. The "Below 50 is red" wording in that comment becomes false, so I reword it in terms of the threshold and the configured colours.

Here is an example with the default settings. Suppose a role of "72" yields 72 after the parse round trip, which it probably does given how the code already feeds the result to `Integer.valueOf`. 72 is not below 50, so the text is green, both before and after this change. Now a screen calls `setPassScore(80)`. Under the present lines that call does not exist and the row stays green. Under the new lines 72 < 80, so the row turns to the fail colour, red by default, and all visible rows rebind immediately. A second example: a null role with the default threshold shows "0" in red in both versions.

The resource ids are passed straight to `getResources().getColor(...)`, just as the literals were. A caller who passes a drawable or an arbitrary int instead of a colour resource would get a resources exception at bind time. That is the same contract the existing `colors` array already relies on, so I do not add validation. The header comment at the top of the class also mentions the fixed threshold of 50. I rewrite that phrase to say the threshold defaults to 50 and can be changed together with the colours, so the comment stays true.

A test should pin down a few cases, probably in the existing customer list test that already pulls the adapter from the list view. With nothing configured, a score of 49 gets red and a score of 50 gets green. After `setPassScore(80)`, a score of 72 gets the fail colour and 80 gets the pass colour. After `setScoreColors` with two other colours, both branches use them. A null role shows "0" in whichever colour `scoreColor(0)` yields under the current threshold. Nothing else in the list changes: section headers, avatars, last-use time and the click listeners stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView of people grouped by the first letter of their pinyin, with a letter header on
  * the first row of each group. Each row shows an avatar image or a coloured initial, a score
- * coloured against a threshold of 50, and a relative last-use time. getView reuses row views
+ * coloured against a pass threshold that defaults to 50 (red below it, green otherwise; both the
+ * threshold and the two colours can be changed by the caller), and a relative last-use time.
+ * getView reuses row views
  * through ViewHolder tags and combines getSectionForPosition with getPositionForSection to decide
  * where headers appear. Three optional listeners receive taps on the row's three clickable areas
  * along with the row position.
@@ -41,6 +43,15 @@
      * come from the same slot; for example, position 7 uses index 2 of both.
      */
     private int[] bgColors = new int[]{R.drawable.shape_txt_bg1, R.drawable.shape_txt_bg2, R.drawable.shape_txt_bg3, R.drawable.shape_txt_bg4, R.drawable.shape_txt_bg5};
+    /**
+     * Scores below this value use mFailScoreColor, all others mPassScoreColor; defaults to 50.
+     */
+    private int mPassScore = 50;
+    /**
+     * Colour resource ids for scores below and at or above mPassScore.
+     */
+    private int mFailScoreColor = R.color.redColor;
+    private int mPassScoreColor = R.color.greenLightsColor;
 
     public MySortAdapter(Context mContext, List<PersonBean> list) {
         this.mContext = mContext;
@@ -53,6 +64,24 @@
      */
     public void updateListView(List<PersonBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the score at or above which a row's score is shown in the pass colour, and rebinds the
+     * visible rows.
+     */
+    public void setPassScore(int passScore) {
+        this.mPassScore = passScore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resources used for failing and passing scores, and rebinds the visible rows.
+     */
+    public void setScoreColors(int failColorRes, int passColorRes) {
+        this.mFailScoreColor = failColorRes;
+        this.mPassScoreColor = passColorRes;
         notifyDataSetChanged();
     }
 
@@ -138,22 +167,20 @@
         }
         viewHolder.personName.setText(this.list.get(position).getName());
 
-        // The score text comes from getRole. A null value shows 0 in red.
+        // The score text comes from getRole. A null value shows 0, coloured as a score of 0.
         String mScore = mContent.getRole();
 
         if (mScore == null) {
-            viewHolder.tvLastScore.setTextColor(mContext.getResources().getColor(R.color.redColor));
+            viewHolder.tvLastScore.setTextColor(mContext.getResources().getColor(scoreColor(0)));
             viewHolder.tvLastScore.setText("0");
         } else {
 
             // The string is parsed with Double.valueOf, passed through CalculateUtil.doublePrices
-            // and parsed back as an integer. Below 50 is red and anything else is green. A
-            // non-numeric value makes Double.valueOf throw NumberFormatException.
-            if (Integer.valueOf(CalculateUtil.doublePrices(Double.valueOf(mScore))) < 50) {
-                viewHolder.tvLastScore.setTextColor(mContext.getResources().getColor(R.color.redColor));
-            } else {
-                viewHolder.tvLastScore.setTextColor(mContext.getResources().getColor(R.color.greenLightsColor));
-            }
+            // and parsed back as an integer. Below mPassScore uses the fail colour and anything
+            // else the pass colour. A non-numeric value makes Double.valueOf throw
+            // NumberFormatException.
+            int scoreValue = Integer.valueOf(CalculateUtil.doublePrices(Double.valueOf(mScore)));
+            viewHolder.tvLastScore.setTextColor(mContext.getResources().getColor(scoreColor(scoreValue)));
             viewHolder.tvLastScore.setText(mScore);
         }
         String mTime = mContent.getLastUseTime();
@@ -248,6 +275,13 @@
         return -1;
     }
 
+    /**
+     * Returns the fail colour resource for scores below mPassScore and the pass colour otherwise.
+     */
+    private int scoreColor(int score) {
+        return score < mPassScore ? mFailScoreColor : mPassScoreColor;
+    }
+
     private String getAlpha(String str) {
         // Returns the trimmed string's first character upper-cased when it is A to Z, otherwise
         // "#"; for example, " b" gives "B" and "1x" gives "#". An empty or blank string makes
